The game-over dialog only works when it receives a prize string formatted exactly like the prize resources. If the prize argument is missing or null, the dialog crashes when its view is built. If the prize is blank, or differs only in surrounding whitespace or in the kind of space used (for example a no-break space before the currency), the win/loss check picks the wrong branch. A lost game is then presented as a win, and the share text is wrong. A missing or blank prize should count as "nothing won". Spacing differences should not change which message, confetti or share text the player sees.

Every decision in this dialog comes from one field, `prize`. In `onCreate` it is read from the arguments with `getArguments().getString("prize")`, and `analytics.trackGameOver(prize)` is called right away. After that, `onCreateView` and `getShareText` compare it with `prize.equals(...)` against two formatted resources. One is `R.string.prize_at_stage00` with the currency symbol, which means nothing was won. The other is `R.string.prize_at_stage15`, the top prize. The comment above the reading code already admits the weak spot. Without arguments `prize` stays null, and `onCreateView` throws on `prize.equals`.

The null case is the harshest, but it is not the only one. `newInstance` stores whatever string it gets, and the caller passes a `prizeText` it builds itself. If that value is null, the bundle holds null and the same crash follows. If it is an empty string or only spaces, nothing crashes. The stage-0 comparison fails, so the dialog takes the won branch. It changes the header to the won header and shows the won message with an empty, highlighted prize between the two parts. `getShareText` then formats the normal share text with an empty prize. That is a lost game shown and shared as a win.

The second edge case is spacing. The comparison is exact. Suppose the stage-0 resource formats to some string S. A prize of S with a trailing space, or S with a no-break space where the resource has a plain one, is not equal to S. Under the present lines the player sees "you won" with S highlighted, which is wrong. The same holds for the top prize. If its spacing differs, `didWinGame` is false, so the confetti layer stays hidden and the message never turns orange. Currency amounts are a place where no-break and narrow no-break spaces often turn up. It is probably only a matter of how `prizeText` is put together upstream, and that still has to be checked. Still, this dialog is the place that makes the decision, so it should be tolerant.

My plan has two steps. First, normalize the prize once in `onCreate`. A null prize, or one that is blank after its spaces are collapsed, becomes the formatted stage-0 prize. I log a warning with `Log.w` so it is noticeable during development. Any other prize is kept with `trim()` applied. Second, put all three comparisons behind one helper, `matchesPrize`. It collapses every run of whitespace, including U+00A0, U+2007 and U+202F, into a single plain space on both sides, then trims, then compares. The stage-0 formatting also moves into a small `getNoPrizeText` method. Both the lost check and `getShareText` use it, and so does the fallback in the normalization.

I normalize in `onCreate` rather than only at the comparison points because of ordering. `trackGameOver(prize)` runs in `onCreate` before any view exists, and `trackShare` reports the same field later. If I only made the comparisons null-safe, analytics would still receive null. The field would still mean different things in different methods. Making the field well-formed as soon as it is read gives one consistent value everywhere: display, share text, game-over tracking and share tracking.

The code suggests another option: make `onCreate` throw an `IllegalArgumentException` when the prize is missing. That would make the crash earlier and clearer, but it would still be a crash on the last screen of a game. The player has already finished, and the dialog only needs a sensible message. Treating an unknown prize as "nothing won" is the conservative choice. It never claims a win the player did not get, and the lost message and no-prize share text are already written for that case.

I also keep the displayed prize close to what the caller passed. Only `trim()` is applied to it; the collapsing is done only inside the comparison and the blank check, and the collapsed string is never stored. If I stored the collapsed string, any no-break space in the display text would become a plain space. The large highlighted amount could then wrap between the number and the currency symbol, which is the reason such spaces are used at all.

One detail matters for the blank check. `String.trim()` only strips characters up to U+0020, so it leaves a no-break space in place. A prize made only of no-break spaces would survive `trim().isEmpty()` and then be treated as a real, won prize. For that reason the blank test runs on the collapsed form, `collapseSpaces(rawPrize).isEmpty()`. The regex is written as "[\\s\\u00A0\\u2007\\u202F]+". Java's `\s` without the Unicode flag does not match these spaces, so they are listed explicitly. The doubled backslash keeps the compiler from turning `\u` into a character; the regex engine resolves the escape instead.

Take a null prize as an example. Today `trackGameOver(null)` is reported, and then `onCreateView` fails with a `NullPointerException` at the `didWinGame` line, so the dialog never appears. Afterwards `prize` is the formatted stage-0 string. `trackGameOver` receives that string, and `matchesPrize(getNoPrizeText())` is true. The default header stays and `lost_msg` is shown. The share buttons send `getShareTextNoPrize()` plus the store link.

Now take a prize equal to the top-prize resource text, but with a no-break space where the resource has a plain space and a trailing blank. Today `didWinGame` is false. The dialog shows the won message with that amount highlighted, but without confetti or the orange text colour. After the change, `onCreate` trims the trailing blank, and both sides collapse to the same string. `didWinGame` is true, the confetti layer becomes visible, and the message is orange. The stage-0 check still fails, so the won header and highlighted amount remain, as they do today for the top prize.

What callers notice is narrow. The line that calls `newInstance(prizeText)` compiles as before, and a correctly formatted prize behaves exactly as it does now. The visible differences are all in the edge cases. A missing or blank prize no longer crashes or shows a win. Analytics for game over and shares get the trimmed or stage-0 value instead of null or a padded string. Spacing variants of the two special prizes now reach the lost or top-prize branch. The method names `newInstance` and the `"prize"` argument key stay unchanged, so saved fragment state restores the same way.

Three comments have to change with this, because each describes exact matching or the null crash. The file header says the prize "is compared by exact text". The field comment says it "must be formatted exactly the same way". The `onCreate` comment says `onCreateView` throws without arguments. I rewrite each to describe the fallback and the spacing-tolerant comparison.

A test should pin down five things. With no arguments, or with a null, empty or whitespace-only prize, the dialog shows `lost_msg` and the default header. `getShareText` must return the no-prize text. The stage-0 and stage-15 strings with a no-break space in place of a plain one, or with surrounding spaces, must land in the lost and top-prize branches. An ordinary middle prize must still show the won message containing that prize unchanged. `trackGameOver` must receive the normalized value and never null.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game dialog with the prize reached, a win or loss message and share buttons.
- * The prize string from newInstance drives each choice. It is compared by exact text with the
- * formatted stage-0 and stage-15 prize resources to pick the lost message, the highlighted win
- * message or the top-prize confetti, and it also goes to analytics and into the share text. The
+ * The prize string from newInstance drives each choice. A missing or blank prize is treated as the
+ * stage-0 prize, and surrounding whitespace is dropped. It is then compared with the formatted
+ * stage-0 and stage-15 prize resources, ignoring differences in the kind and amount of spacing, to
+ * pick the lost message, the highlighted win message or the top-prize confetti, and it also goes
+ * to analytics and into the share text. The
  * hosting activity must implement AdController: an interstitial is loaded on attach, and
  * showInterstitialOrFinish is called when the user taps the dialog or presses back. Each share
  * path sends the share text plus the store link, and the app-specific paths fall back to the
@@ -58,8 +60,10 @@
 public class GameOverFragment extends DialogFragment {
 
     /**
-     * Display string of the prize reached. It is compared by string equality with formatted prize
-     * resources, so it must be formatted exactly the same way.
+     * Display string of the prize reached, trimmed, and set to the stage-0 prize when the argument
+     * is missing or blank. It is compared with the formatted prize resources through
+     * {@link #matchesPrize(String)}, which treats any run of spaces, including no-break spaces,
+     * as a single space.
      */
     private String prize;
     /**
@@ -104,11 +108,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, prize stays null and onCreateView throws on prize.equals, so
-        // instances must be created through newInstance.
+        // Without arguments, or with a null or blank prize, the fragment falls back to the
+        // stage-0 prize and shows the lost message instead of failing later on.
+        String rawPrize = null;
         if (getArguments() != null) {
-            prize = getArguments().getString("prize");
-        }
+            rawPrize = getArguments().getString("prize");
+        }
+        prize = normalizePrize(rawPrize);
         gameConfig = new SettingsHandler(getContext());
         analytics = new AnalyticsHandler(getContext());
         // This call sits in onCreate, so the game-over event is reported again if the fragment is
@@ -120,7 +126,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Check if won and inflate the layout
-        boolean didWinGame = prize.equals(
+        boolean didWinGame = matchesPrize(
                 getString(R.string.prize_at_stage15, getString(R.string.local_currency_symbol)));
         View v = inflater.inflate(R.layout.fragment_game_over, container, false);
 
@@ -149,8 +155,7 @@
         Spannable prizeSpan;
         // The stage-0 prize means nothing was won, so the default header stays and the lost text
         // is shown. Any other prize, including the top one, takes the won branch.
-        if (prize.equals(getString(R.string.prize_at_stage00,
-                getString(R.string.local_currency_symbol)))) {
+        if (matchesPrize(getNoPrizeText())) {
             mainText.setText(getString(R.string.lost_msg));
         } else {
             headerTextField.setText(getString(R.string.won_header));
@@ -441,13 +446,44 @@
      */
     private String getShareText() {
         String text;
-        if (prize.equals(getString(R.string.prize_at_stage00,
-                getString(R.string.local_currency_symbol)))) {
+        if (matchesPrize(getNoPrizeText())) {
             text = gameConfig.getShareTextNoPrize();
         } else {
             text = String.format(gameConfig.getShareText(), prize);
         }
         return text;
+    }
+
+    /** Gets the formatted stage-0 prize, which stands for nothing won. */
+    private String getNoPrizeText() {
+        return getString(R.string.prize_at_stage00, getString(R.string.local_currency_symbol));
+    }
+
+    /**
+     * Turns the raw prize argument into the string shown, tracked and compared by this dialog.
+     * A missing or blank prize counts as the stage-0 prize, and surrounding whitespace is
+     * dropped so that the prize still matches the formatted prize resources.
+     */
+    private String normalizePrize(String rawPrize) {
+        if (rawPrize == null || collapseSpaces(rawPrize).isEmpty()) {
+            Log.w(logTag, "Missing or blank prize, showing the game as lost");
+            return getNoPrizeText();
+        }
+        return rawPrize.trim();
+    }
+
+    /**
+     * Checks whether the prize reached is the given formatted prize. Any run of whitespace or
+     * no-break spaces counts as a single space on both sides, so a prize formatted with other
+     * spacing than the resources still matches.
+     */
+    private boolean matchesPrize(String expectedPrize) {
+        return collapseSpaces(prize).equals(collapseSpaces(expectedPrize));
+    }
+
+    /** Replaces every run of whitespace, including no-break spaces, with one plain space. */
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("[\\s\\u00A0\\u2007\\u202F]+", " ").trim();
     }
 
     /** Report analytics for the specific social network used. */
